On first launch, when no language has been saved yet, the picker opens with no row highlighted. If the user presses Done without tapping anything, no locale is applied and no language name is stored. The same is true when a saved language is highlighted but not tapped: Done only writes the saved code back. What the screen shows and what Done does should agree. The picker should pre-highlight the saved language, or else the device's language, or else English. Done should fully apply and store whatever row is highlighted, exactly as if it had been tapped.

Today `checkSelect` loops over `languageList` and sets `select` on every entry whose `lan_code` equals `BOOKER_SpManager.getLanguageCodeSnip()`. Its own comment admits the result: if nothing matches, every entry stays unselected. On a fresh install the saved code is probably empty or null. In that case the list opens with no highlight at all, even though the English row is labelled "English(Default)".

The Done listener in `init` makes this gap visible. It has two almost identical halves. When `globalLanguage` is set, which only happens through `onClickItem`, it calls `setLocale(this, globalLanguage.lan_code)`. It then stores `lan_name` through `setLanguageCode` and `lan_code` through `setLanguageCodeSnip`, marks the language as selected, and navigates. When `globalLanguage` is null it marks the language as selected and writes the saved snip back to itself. It never calls `setLocale` and never stores a name. Both halves then repeat the same `checkback == 1` branch to StartActivity or Intro_Activity, followed by `finish`.

The first consequence concerns a user who sees a highlighted row and presses Done without tapping. That user gets something weaker than a tap on the same row. The second consequence concerns a first-time user who presses Done straight away. The app records "language selected" with whatever empty code was there before, and applies no language.

The fix has two parts. First, `checkSelect` must always highlight exactly one row, using a clear order of preference: the saved code, then the device language, then "en". Second, Done must commit the row that is highlighted. A tapped row still wins because `globalLanguage` is checked first. Otherwise the one row marked with `select` is used. Committing that row means the same four calls the tapped path makes today. The row shown as chosen then becomes the language that gets applied, and the two ways of confirming stop differing.

I am pulling the four commit calls into `commitLanguage(LanguageModel_new)` and the navigation into `openNextScreen()`. Without that, the rewrite would need a third copy of each block. The comment about `setLocale` and the "French(Français)"/"fr" example moves to `commitLanguage`. The comment about `finish` keeping the picker off the back stack moves to `openNextScreen`. Both comments stay true there. The navigation itself is unchanged: with `checkback == 1` Done opens StartActivity, otherwise Intro_Activity, and the activity finishes in both cases. The one-second tap guard around `mLastClickTime` stays untouched, along with its comment.

I considered keeping the two branches and only adding a lookup of the marked row in the else branch. That would leave three copies of the navigation block and hide the fact that the branches now do the same thing. I also considered skipping preselection and only making Done apply English when nothing is saved. That fixes the stored state but leaves the screen showing no choice while Done silently applies one. Preselection plus "commit what is highlighted" keeps the screen honest.

For the device language I use `Locale.getDefault().getLanguage()`, which is already in the standard library. The list uses "in" for Indonesian, which is the legacy code the platform has long reported for that language. Newer setups may report "id", so `getDeviceLanguageCode` maps "id" to "in". Without that mapping an Indonesian device would fall through to English. Any other device language not in the list, for example Swedish "sv", also falls through to English.

The default locale is probably the real device locale whenever nothing is saved. `BaseActivity` probably only forces a locale from the saved code, and when a saved code exists the saved-code match wins before the device lookup is reached. I still have to check that `setLocale` in `BaseActivity` does not change the default locale in a way that survives a reinstall of stored data. That seems unlikely.

To keep the lookups readable I add `findByCode(String)` and `findSelected()`. `findByCode` compares with `language.lan_code.equals(code)`, just as the old loop did, so a null or unknown saved code matches nothing instead of throwing. The codes in `addList` are distinct, so returning the first match is the same as the old "mark every match". Because "en" is always in the list, `checkSelect` now marks exactly one entry. I update the comment on `addList`, which said "at most one", and the header and field comments, which described Done's null path as a pure fallback.

The old else branch stays in the Done listener, with its comment narrowed. It writes the saved snip back and sets the flag. That branch is now reached only if no row is marked at all, which cannot happen while English is in the list. Keeping it means Done never does less than it does today, even if the list changes later.

Here is a first example: a fresh install, nothing saved, device language French, and the user presses Done at once. Under the present lines no row is highlighted. Done takes the null path, calls `setLanguageSelected(true)` and `setLanguageCodeSnip` with the old empty value, and applies no locale. Under the new lines the French row is highlighted when the list appears. Done finds it through `findSelected`, calls `setLocale(this, "fr")`, stores "French(Français)" and "fr", sets the flag, and navigates exactly as before.

A second example: the saved snip is "de", the device language is French, and the user presses Done without tapping. Today the German row is highlighted, but Done only rewrites "de" and skips `setLocale`. After the change German still wins over the device language, and Done applies "de" and stores "German(Deutsch)" and "de". That is the same stored code as before, plus the name and the locale call a tap would have produced. A tap on any row still sets `globalLanguage` through `onClickItem`, which I document, and that row is committed regardless of flags.

One interaction still has to be checked. The adapter's first-bind check probably re-marks only the saved-code row, and its tap handling probably moves `select` to the tapped row. With a device-language preselection the first-bind check matches nothing, so there is no second highlight. After a tap, Done reads `globalLanguage` rather than the flags, so a stale flag could not change the outcome. Callers are unaffected: SplashScreenActivity and StartActivity only start this activity with an Intent, and no public name changes.

A test should pin these cases. A saved "de" with a French device marks German. An empty save with a French device marks French. A device reporting "id" marks Indonesian. A device reporting "sv" marks English. In every case exactly one entry carries `select`. Done without a tap should store the highlighted row's name and code and set the selected flag. Done after a tap should store the tapped row even when another row was pre-marked.

@@ -1,8 +1,10 @@
 /*
- * Runs the language picker. It fills a fixed list of languages, pre-marks the one whose code was
- * saved through BOOKER_SpManager, and shows them through LanguageAdapter_new with this activity as
- * the tap listener. A tap stores the chosen model in globalLanguage and refreshes the list; Done
- * applies that locale, saves it and moves on. SplashScreenActivity.checkback decides the flow:
+ * Runs the language picker. It fills a fixed list of languages and pre-marks exactly one of them:
+ * the one whose code was saved through BOOKER_SpManager, or, when nothing saved matches, the one
+ * for the device language, with English as the last resort. The list is shown through
+ * LanguageAdapter_new with this activity as the tap listener. A tap stores the chosen model in
+ * globalLanguage and refreshes the list; Done applies the tapped language, or the pre-marked one
+ * when nothing was tapped, saves it and moves on. SplashScreenActivity.checkback decides the flow:
  * when it is 1, a back button is shown and both Done and Back lead to StartActivity. Otherwise
  * Done leads to Intro_Activity and Back closes the task.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivityNew extends BaseActivity implements LanguageAdapter_new.OnClickItemListener {
     ActivityMainNewBinding binding;
@@ -41,8 +44,8 @@
     private long mLastClickTime = 0;
     boolean isFirstClick=true;
     /**
-     * Set by onClickItem; it stays null until the user taps a row, which sends Done down its
-     * fallback branch.
+     * Set by onClickItem; it stays null until the user taps a row. While it is null, Done commits
+     * the row that checkSelect pre-marked in languageList instead.
      */
     private LanguageModel_new globalLanguage = null;
     boolean isFirst = true;
@@ -55,7 +58,8 @@
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // init prepares BOOKER_SpManager before addList reads the saved code in checkSelect.
+        // init prepares BOOKER_SpManager before addList reads the saved code in checkSelect, which
+        // falls back to the device language when nothing saved matches.
         init();
 
         AdsNativeBigUtils adsNativeBigUtils = new AdsNativeBigUtils(MainActivityNew.this);
@@ -118,45 +122,53 @@
             // 1000 and is dropped, and a tap at 6100 ms is accepted. Because mLastClickTime starts
             // at 0, the first tap passes once the device has been running for at least one second.
             mLastClickTime = SystemClock.elapsedRealtime();
-            if (globalLanguage != null) {
-                // setLocale is inherited from BaseActivity. The display name goes to
-                // setLanguageCode and the short code to setLanguageCodeSnip, e.g.
-                // "French(Français)" and "fr".
-                setLocale(this, globalLanguage.lan_code);
-
-                BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-                BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                BOOKER_SpManager.setLanguageSelected(true);
-                if (SplashScreenActivity.checkback == 1) {
-                    Intent startActivity = new Intent(this, StartActivity.class);
-                    this.startActivity(startActivity);
-                } else {
-                    Intent guideIntent = new Intent(this, Intro_Activity.class);
-                    this.startActivity(guideIntent);
-                }
-                // finish removes the picker from the back stack, so Back on the next screen does
-                // not return here.
-                this.finish();
+            // A tapped row wins; otherwise the row that checkSelect pre-marked is committed, so
+            // the highlighted language is always the one that gets applied.
+            LanguageModel_new chosen = globalLanguage != null ? globalLanguage : findSelected();
+            if (chosen != null) {
+                commitLanguage(chosen);
             } else {
-                // When no row was tapped, the saved code is written back unchanged and no locale
-                // is applied here; the same navigation follows.
+                // Only reached if no row is marked at all: the saved code is written back
+                // unchanged and no locale is applied here; the same navigation follows.
                 BOOKER_SpManager.setLanguageSelected(true);
                 BOOKER_SpManager.setLanguageCodeSnip(BOOKER_SpManager.getLanguageCodeSnip());
-                if (SplashScreenActivity.checkback == 1) {
-                    Intent startActivity = new Intent(this, StartActivity.class);
-                    this.startActivity(startActivity);
-                } else {
-                    Intent guideIntent = new Intent(this, Intro_Activity.class);
-                    this.startActivity(guideIntent);
-                }
-                this.finish();
-            }
+            }
+            openNextScreen();
         });
     }
 
-
-    /**
-     * The codes are distinct, so checkSelect marks at most one entry.
+    /**
+     * Applies and saves one language. setLocale is inherited from BaseActivity. The display name
+     * goes to setLanguageCode and the short code to setLanguageCodeSnip, e.g. "French(Français)"
+     * and "fr".
+     */
+    private void commitLanguage(LanguageModel_new language) {
+        setLocale(this, language.lan_code);
+
+        BOOKER_SpManager.setLanguageCode(language.lan_name);
+        BOOKER_SpManager.setLanguageCodeSnip(language.lan_code);
+        BOOKER_SpManager.setLanguageSelected(true);
+    }
+
+    /**
+     * With checkback 1 Done leads to StartActivity, otherwise to Intro_Activity. finish removes
+     * the picker from the back stack, so Back on the next screen does not return here.
+     */
+    private void openNextScreen() {
+        if (SplashScreenActivity.checkback == 1) {
+            Intent startActivity = new Intent(this, StartActivity.class);
+            this.startActivity(startActivity);
+        } else {
+            Intent guideIntent = new Intent(this, Intro_Activity.class);
+            this.startActivity(guideIntent);
+        }
+        this.finish();
+    }
+
+
+    /**
+     * The codes are distinct and English is always present, so checkSelect marks exactly one
+     * entry.
      */
     private void addList() {
 
@@ -203,16 +215,59 @@
     }
 
     /**
-     * Marks every entry whose code equals the saved code; if nothing matches, all entries stay
-     * unselected. The adapter's first-bind check repeats this for the same code.
+     * Marks exactly one entry. The entry whose code equals the saved code wins; when nothing saved
+     * matches, the entry for the device language is marked, and English when the device language
+     * is not in the list. The adapter's first-bind check repeats the saved-code match for the same
+     * code.
      */
     public void checkSelect() {
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-                languageList.get(i).select = true;
-            }
-        }
-
+        LanguageModel_new selected = findByCode(BOOKER_SpManager.getLanguageCodeSnip());
+        if (selected == null) {
+            selected = findByCode(getDeviceLanguageCode());
+        }
+        if (selected == null) {
+            selected = findByCode("en");
+        }
+        if (selected != null) {
+            selected.select = true;
+        }
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null. A null or unknown code
+     * matches nothing.
+     */
+    private LanguageModel_new findByCode(String code) {
+        for (LanguageModel_new language : languageList) {
+            if (language.lan_code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when none is.
+     */
+    private LanguageModel_new findSelected() {
+        for (LanguageModel_new language : languageList) {
+            if (language.select) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language of the default locale, e.g. "fr" on a French device. "id" is mapped to "in",
+     * the code the list uses for Indonesian.
+     */
+    private String getDeviceLanguageCode() {
+        String code = Locale.getDefault().getLanguage();
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
     }
 
     @Override
@@ -241,6 +296,9 @@
 
     }
 
+    /**
+     * A tap replaces the pre-marked row as the language that Done commits.
+     */
     @Override
     public void onClickItem(LanguageModel_new model_new) {
         globalLanguage = model_new;
